The station detail price pager gives its pages no titles. Each card shows a label such as "Diesel (EUR/l)", but asking the adapter for a page title returns nothing. A title strip or tab row attached to the pager would therefore show blank tabs. Other code that wants to name the current page cannot get a name either.

Each page should report the same fuel label its card shows. When the category has no known label, the page should still get a usable name. The cards themselves must look exactly as they do today.

The adapter builds each page in `instantiateItem`. It looks up the price's category in `ResourceHelper.fuelTypes`. When an entry exists, it sets the fuel `TextView` to the translated fuel name followed by currency and unit in parentheses. When no entry exists, the layout's own text stays. That label is the only human-readable name a page has, and it exists only as text inside the inflated view. The adapter does not override `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null for every position. Anything that names pages through the adapter gets nothing back.

The label is needed in two places now: the card and the title. So I pull its construction into one private method, `getFuelLabel(FuelStationPrice)`. It returns the formatted string, or null when `fuelTypes` has no entry for the category. `instantiateItem` calls it and sets the text only for a non-null result. That keeps today's behaviour of leaving the layout text alone for unknown categories. `getPageTitle` calls the same method, so a tab and its card can never disagree about currency or unit.

I could copy the lookup and concatenation into `getPageTitle` instead. That would leave two places to keep in step whenever the format changes. I could also read the text back from the inflated view, but `getPageTitle` can be called for pages that have not been instantiated or have already been destroyed, so that does not work.

Unknown categories need a deliberate choice. On the card, the layout text stays, which is probably a generic placeholder shared by every unknown page. For a title, a shared placeholder or null would make several tabs look alike or empty. So `getPageTitle` falls back to `price.getCategory()` itself, which still tells the pages apart. This fallback is only for the title. The card path keeps its current rule, so nothing drawn on a card changes. If the category is null, the title is simply null, the same as the inherited default. A null category would already fail later in `instantiateItem` at `toLowerCase`, so the title path adds no new failure.

Take a price with currency "EUR" and unit "l". Suppose its category has an entry in `fuelTypes` whose string resource reads "Diesel". Today `getPageTitle` for that position returns null, and the card reads "Diesel (EUR/l)". With the new method, the card still reads "Diesel (EUR/l)" and the title is also "Diesel (EUR/l)". Now suppose the category is "lpg" and `fuelTypes` has no entry for it. Today the title is null and the card keeps the layout text. Afterwards the card still keeps the layout text, and the title is "lpg".

The fragment creates its pager adapters with an empty list and later with the loaded prices. Neither call changes: the constructor and `getCount` stay as they are. An empty adapter has no positions, so `getPageTitle` is never asked for one. `getPageTitle` reads `mItems` the same way `instantiateItem` does. Since the fragment swaps in a new adapter rather than mutating the list, titles and pages come from the same data. Positions outside the list would throw from `mItems.get`, just as `instantiateItem` would. The pager only asks for valid positions, so I add no extra guard.

Besides the new method and override, the header comment needs a sentence about titles and the fallback. The example in the old inline comment above the label code moves onto the helper, whose comment describes the format and the null case truthfully. The highlight logic for the user's fuel type, the price and average handling, and the source and time line are not touched.

A test should pin down three things. First, for a category present in `fuelTypes`, `getPageTitle` equals the text set on the fuel `TextView`, in the "name (currency/unit)" form. Second, for a category absent from `fuelTypes`, `getPageTitle` returns the raw category while the card's fuel text stays the layout default. Third, the number of titles matches `getCount`.

@@ -3,7 +3,9 @@
  * name and unit, the price, the average and a source and time line. Gross or net values follow the
  * display mode in SettingsManager, and the card matching the user's fuel type is drawn in the
  * accent color. instantiateItem adds the view to the container and returns the view itself, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. getPageTitle
+ * returns the same fuel label the card shows, so a title strip or tabs on the pager can name each
+ * page; a category without a known label falls back to the raw category as its title.
  */
 package com.syvilia.mobileappkit.fragments.stationdetail;
 
@@ -43,17 +45,26 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        FuelStationPrice price = mItems.get(position);
+        String fuelLabel = getFuelLabel(price);
+        // Without a known label the raw category still tells the pages apart, while the card
+        // itself keeps the layout's own text.
+        return fuelLabel != null ? fuelLabel : price.getCategory();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FuelStationPrice price = mItems.get(position);
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_pager_prices, container, false);
 
         TextView tv = (TextView) v.findViewById(R.id.item_pager_prices_fuel);
-        // The fuel label is set only for categories found in fuelTypes, e.g. "Diesel (EUR/l)";
-        // otherwise the layout's own text stays.
-        ResourceHelper.Resources resources = ResourceHelper.fuelTypes.get(price.getCategory());
-        if (resources != null)
-            tv.setText(mContext.getString(resources.getStringResource()) + " (" + price.getCurrency() + "/" + price.getUnit() + ")");
+        // The fuel label is set only for categories found in fuelTypes; otherwise the layout's own
+        // text stays.
+        String fuelLabel = getFuelLabel(price);
+        if (fuelLabel != null)
+            tv.setText(fuelLabel);
 
         float priceValue;
         float priceAverage;
@@ -110,4 +121,15 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Builds the fuel label shown on a card and used as its page title, e.g. "Diesel (EUR/l)", or
+     * returns null when the category has no entry in fuelTypes.
+     */
+    private String getFuelLabel(FuelStationPrice price) {
+        ResourceHelper.Resources resources = ResourceHelper.fuelTypes.get(price.getCategory());
+        if (resources == null)
+            return null;
+        return mContext.getString(resources.getStringResource()) + " (" + price.getCurrency() + "/" + price.getUnit() + ")";
+    }
 }
